A collected book can carry its shared words as a list or as JSON text, but the two are not connected. A book given the text answers null, or an older list, when asked for its words; the text cannot be read back, and code cannot hand over a list at all. We want either form to be settable and both readable, with the one set last deciding, and null clearing the words. If loaded data holds both, the list wins, as today. Text that is not a word list should yield no words rather than a crash.

The book holds its shared words in two private fields, words and wordsJson, and nothing joins them. setWordsJson stores the string and stops there, while getWords returns the words field and never looks at the string. Since words has no setter, the list can only arrive through Gson filling the field. The string is in a worse position: once stored, no accessor gives it back, so calling setWordsJson has no effect that a caller could observe through the class.

Two inputs show it. On a fresh book, setWordsJson with ["apple","pear"] followed by getWords gives null now; it should give a list of apple and pear. On a book that Gson loaded with the list ["run"], setWordsJson with ["walk"] followed by getWords still gives run, because the old list is untouched. With the new lines it gives walk, since storing the text drops the earlier list.

The header comment already describes the pattern for share info: a string and an object, with accessors converting between them. Words deserve the same treatment, so I add getWordsJson and setWords beside the existing pair and let the getters derive whichever form is missing. The header has to mention this too, because it says that ignored fields hold screen or plan state only, and that does not describe the shared words.

I do not want to convert inside setWordsJson, though. Today that method accepts any string without complaint, and parsing there would make a plain store do work that may never be needed, and would raise the question of what to do with bad text at a point where the caller is not asking for words. Parsing on the first getWords call keeps the setter as cheap and as tolerant as it is now.

Where the parsed list lives matters more than it first seems. If getWords wrote its result into words, a book that Gson serializes after a read would carry a words key that it would not carry before the read. A getter should not alter what might be sent or saved. So the parsed list goes into its own field, parsedWords, marked transient, which Gson skips by default, and @Ignore, in line with its neighbours. If a book ever passes through Java serialization the field comes back null and is simply parsed again.

The opposite direction needs no cache. getWordsJson builds the text from words each time it is asked. Storing the result would have the same side effect on the serialized book, and it would also go stale as soon as somebody added a word to the list they passed to setWords. Building a short array of strings is cheap enough, and the answer always matches the list as it stands.

Precedence has to be the same in both getters or they could contradict each other. Each setter clears the other form, so after any call to one of them only the latest value is left. Gson can still fill both fields from a single document, and in that case getWords returns the list today. I keep that, and getWordsJson follows the list as well. For a loaded book with the list ["run"] and the text ["walk"], the getters therefore give run and ["run"].

Clearing has a consequence worth stating: after setWordsJson on a book that already holds a list, the old list is gone from the object, and hence from anything Gson writes for it afterwards. That is the point of letting the last value decide, since a leftover list would contradict the new text. Passing null to either setter leaves the book with no words in either form, whereas setWordsJson(null) now leaves a loaded list in place. Whether any caller leans on that old list surviving still has to be checked, though it seems unlikely.

Bad text is the other edge. For apple,pear without brackets, or an array of objects, Gson throws JsonSyntaxException when asked for strings. getWords throws nothing today, and code that fills a screen is probably not ready for an exception from it, so the parser catches that one type and returns null. The raw text remains available through getWordsJson. An empty string counts as no words, while [] gives an empty list, so a caller can still tell an empty list from an absent one.

For the parsing itself I read a String[] rather than a List through an anonymous type token. The array class carries its element type at runtime, so this does not depend on generic signatures surviving an Android build, and it needs no extra type import. The array is copied into an ArrayList so that callers get an ordinary growable list. Changing that list does not alter the stored text, however, so the comment on getWords points to setWords for changes meant to last.

Some things I leave alone on purpose. Setting words does not touch the stored word count: the plan screen already calls setWordCount with its own number, and a shared list may not be the whole book. Nothing new is written to the table either, as all three word fields are ignored by Room. New members do shift the default Java serialization id if the class relies on it, so I still have to check that no serialized books are kept on disk across app updates.

A test should cover both directions: text in and list out, list in and text out, and each setter overriding the other. It should pin the case where Gson fills both fields, null passed to each setter, an empty string, [], and malformed text giving null. It should also compare Gson output before and after getWords on a book that holds only text, as that protects the transient choice. For the text form, a word like don't is best checked by parsing it back, because a default Gson writes the apostrophe as a unicode escape.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the collect table, one row per word list book and version, also mapped by Gson.
  * Share info is kept in two forms: a JSON string stored in the share_info column, and a parsed
- * object that Room ignores. The accessors convert lazily between the two forms. Fields marked
- * @Ignore hold screen or plan state only and are not persisted.
+ * object that Room ignores. The accessors convert lazily between the two forms. The shared words
+ * also come in two forms, a list and a JSON string, and Room ignores both: the form set last
+ * counts and the getters derive the other one. The remaining fields marked @Ignore hold screen or
+ * plan state only and are not persisted.
  */
 package app.collect;
 
@@ -18,10 +20,13 @@
 import app.recite.model.SyncBrushItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +109,11 @@
 
     @Ignore
     private String wordsJson; // 单词列表的 JSON
+
+    // List read out of wordsJson. Transient keeps it out of the JSON that Gson writes for a book,
+    // so asking for the words does not change the serialized book.
+    @Ignore
+    private transient List<String> parsedWords;
 
     // Room reads the private column through this getter, so a book whose share_info object was set
     // (for example by Gson) still stores its share data as JSON. The JSON is built only when the
@@ -138,12 +148,41 @@
         this.shareInfoJson = new Gson().toJson(share_info);
     }
 
+    // Returns the list if the book holds one, otherwise the words parsed from the JSON on first
+    // access. Null means there are no words or the JSON is not a list of words. Changes to a
+    // parsed list do not reach the JSON; pass the changed list to setWords for that.
     public List<String> getWords() {
-        return words;
-    }
-
+        if (words != null) {
+            return words;
+        }
+        if (parsedWords == null) {
+            parsedWords = parseWords(wordsJson);
+        }
+        return parsedWords;
+    }
+
+    // The JSON is built from the list on every call, so it follows later changes to that list.
+    // Without a list the stored string is returned as it was set.
+    public String getWordsJson() {
+        if (words != null) {
+            return new Gson().toJson(words);
+        }
+        return wordsJson;
+    }
+
+    // Each of the two setters drops the other form, so the value set last decides what both
+    // getters return. Null clears the words.
+    public void setWords(List<String> words) {
+        this.words = words;
+        this.wordsJson = null;
+        this.parsedWords = null;
+    }
+
+    // The string is only stored here; getWords parses it when the list is needed.
     public void setWordsJson(String wordsJson) {
         this.wordsJson = wordsJson;
+        this.words = null;
+        this.parsedWords = null;
     }
 
     public void setMenu(String menu) {
@@ -184,4 +223,18 @@
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
+
+    // Reads a JSON array of strings, e.g. ["apple","pear"]. An empty string or text of another
+    // shape gives null, while [] gives an empty list.
+    private static List<String> parseWords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            String[] parsed = new Gson().fromJson(json, String[].class);
+            return parsed == null ? null : new ArrayList<>(Arrays.asList(parsed));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
